A screen that asks for the alarms of a power category hears back only when the load succeeds. If the device is offline, the request fails, the server refuses, or the answer cannot be read, the listener gets nothing and cannot tell a failed load from a slow one. A successful answer for an unrecognised category even crashes the app.

Listeners should be able to learn that a load ended without data, for which category, and broadly why. A failed load should leave previously delivered lists intact. Existing listeners must keep compiling, and the current toasts must stay.

The contract between this presenter and its listener has one message, setAlarmDetails, and it is sent only on the success branch. Every other ending is silent as far as the listener is concerned. The comments say so openly: on a non-success status the listener is not called, on a transport failure the error is only logged, and when offline the listener is never called. A screen that wants to clear old rows, offer a retry or stop waiting has nothing to hang that on.

The toasts do not fill the gap. They speak to the person holding the phone, not to the code that asked for the data, and two endings have no toast at all: a transport failure and a JSONException in the response handler both finish with a log line. So I want each ending to reach the listener, with enough detail to act on.

There is also a worse ending than silence. The array variable starts as null and is set only when SelectCategory matches EBAndDG, NonEB or NonDG. If nothing matches and the server still answers Success, the loop condition calls length() on null. That is a NullPointerException, and the surrounding catch takes only JSONException, so it escapes from the callback and brings the app down. It belongs in this work because it is one more load that ends without data and without a word to the listener.

The most direct design is a second method on AlarmComplianceInterface. Made abstract, it would break every existing implementer, and it would also stop the interface from being usable as a lambda. As a default method with an empty body it costs existing implementers nothing, and the interface keeps a single abstract method. The callback already captures the SelectCategory parameter without a final modifier, so the source level is at least Java 8. On older devices a default method relies on the Android build's desugaring, which is probably in place but worth checking.

An alternative would be to call setAlarmDetails with empty lists on failure. I reject that because an empty array under a successful status is a legitimate answer, meaning there are no such alarms, and merging the two would turn a missing connection into good news. It would also change what current listeners receive, which they have not agreed to.

For the detail I prefer a small enum to a message string. The server's message is already shown by the toast, and a caller deciding whether to offer a retry should not compare texts. Five cases follow from the code paths: no connection, a request that could not be started or failed, a rejected status, an answer that cannot be read, and an unrecognised category. I pass the category along as well, since one listener may serve several categories and the failure has to be attributable.

Inside alarmData itself I want at most one report. If I called the listener from the offline branch, which sits within the outer try, an exception thrown by the listener would land in the outer catch and trigger a second report. So I record the reason in a local variable and notify once after the try block. The same variable covers a null call object and anything the outer catch takes. A request that is enqueued normally leaves it null, and the callback then reports the ending.

The unrecognised category is still sent to the server, as it is today. Refusing it before the request is tempting, but a server that answers with a non-success status and a message currently gets that message shown, and I do not want to take that away. So the decision stays in the response handler: if the status is Success and no array name matches, the listener hears that the category is unknown. The matching moves into a helper that walks the three names with equalsIgnoreCase called on the literal, so a null category simply matches nothing.

The shared lists need care too. Today alarmId and alarmNames are cleared before the loop reads the elements, and getJSONObject(i) throws when an element is not an object. Since the listener is handed those very instances, a screen still showing the last success would find its lists emptied or half filled by a load that failed. Once failures are reported, a listener may reasonably keep its old rows on screen, so they have to be intact. I read all elements into local lists first and only then clear and refill the shared ones, which keeps the instances handed over the same as before.

Take category NonEB and an array holding one good object with alarmID 7 and alarmName Mains, followed by the bare number 5. With the present lines both lists are cleared, the first element is added, the second throws, and the handler logs the exception. The lists are left as 7 and Mains, and no one is told. With the new code the exception comes out of the reading step before the shared lists are touched, so they keep whatever the last success put there, and the listener receives BAD_RESPONSE with NonEB.

Now take category Solar with status Success and a responseDetail object present. Today none of the three comparisons holds, the variable stays null, and both lists are cleared just before length() throws the NullPointerException. Under the new code the helper returns null, the lists are not touched, and the listener receives UNKNOWN_CATEGORY with Solar. For nonDG in odd casing nothing changes: it still selects the NonDG array and ends in setAlarmDetails.

One quirk remains, and I keep it on purpose. The responseDetail object is read before the status is checked, so a refusal that omits it ends in the catch block without a toast. That will be reported as BAD_RESPONSE and not as REJECTED. Reordering the reads would start showing a toast where none appears now, which is a separate decision. The reason is still honest, because an expected field really is missing.

For callers, the dashboard fragment builds the presenter from its parent and a token, and the constructor is unaffected, so that line compiles and behaves as before. Listeners that ignore the new method see the same toasts and the same success call. Listeners that do override it should expect it after the toast in the offline and rejected cases, and after the dialog is dismissed on a transport failure. Several comments state that the listener is not called, and those have to change with the behaviour.

Tests should pin down that each ending produces exactly one call, either the lists or a failure, never both. The useful cases are offline, onFailure, a status other than Success, a null body, which becomes the text null and fails to parse, and an unmatched category. One more should load successfully, then feed a malformed second element and check that the lists received earlier are unchanged. Finally, a listener implementing only setAlarmDetails should go through all the failure cases without trouble.

@@ -3,7 +3,8 @@
  * listener. The caller constructs it with a context and token, then calls alarmData with a
  * category and an AlarmComplianceInterface. On a success response, the two field lists are
  * cleared, refilled from the array named after the category, and passed to the listener. A
- * progress dialog covers the request once the call exists.
+ * progress dialog covers the request once the call exists. A request that ends without lists is
+ * reported to the same listener, together with the reason.
  */
 package com.talmelix.mobile.wfm.reports.alarmcompliance;
 
@@ -57,9 +58,12 @@
     /**
      * SelectCategory is sent as the body value and also selects the response array.
      * Case-insensitive matches of "EBAndDG", "NonEB" and "NonDG" each read the array of the same
-     * name.
+     * name. Any other category is still sent, but a success response to it is reported to the
+     * listener as a failure.
      */
     public void alarmData(String SelectCategory, AlarmComplianceInterface alarmComplianceInterface) {
+        // Set when no request gets under way; reported once, after the try block.
+        FailureReason failure = null;
         try {
             Boolean status = false;
             ConnectionDetector cd = new ConnectionDetector(mContext);
@@ -91,51 +95,41 @@
                                 // "responseDetail" goes to the catch block, even on failure.
                                 JSONObject jsonObject1 = mainJson.getJSONObject("responseDetail");
                                 if (status.equalsIgnoreCase("Success")) {
-                                    JSONArray alarmIdArryName = null;
-                                    if (SelectCategory != null && SelectCategory.equalsIgnoreCase("EBAndDG")) {
-                                        alarmIdArryName = jsonObject1.getJSONArray("EBAndDG");
-                                    } else if (SelectCategory != null && SelectCategory.equalsIgnoreCase("NonEB")) {
-                                        alarmIdArryName = jsonObject1.getJSONArray("NonEB");
-                                    } else if (SelectCategory != null && SelectCategory.equalsIgnoreCase("NonDG")) {
-                                        alarmIdArryName = jsonObject1.getJSONArray("NonDG");
+                                    String arrayName = responseArrayName(SelectCategory);
+                                    if (arrayName != null) {
+                                        readAlarms(jsonObject1.getJSONArray(arrayName));
+                                        alarmComplianceInterface.setAlarmDetails(alarmId,alarmNames);
+                                    } else {
+                                        alarmComplianceInterface.alarmDetailsFailed(SelectCategory, FailureReason.UNKNOWN_CATEGORY);
                                     }
-                                    // Cleared before refilling so that repeated calls replace the
-                                    // previous results instead of appending to them.
-                                    alarmId.clear();
-                                    alarmNames.clear();
-                                    for (int i = 0; i < alarmIdArryName.length(); i++) {
-                                        JSONObject arryJson = alarmIdArryName.getJSONObject(i);
-                                        // optString returns "" for a missing key, which keeps both
-                                        // lists the same length.
-                                        String alarmID = arryJson.optString("alarmID");
-                                        String alarmName = arryJson.optString("alarmName");
-                                        alarmId.add(alarmID);
-                                        alarmNames.add(alarmName);
-
-                                    }
-                                    alarmComplianceInterface.setAlarmDetails(alarmId,alarmNames);
                                 } else{
                                     // On a non-success status, the server message is shown and the
-                                    // listener is not called.
+                                    // listener is told that the request was rejected.
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                    alarmComplianceInterface.alarmDetailsFailed(SelectCategory, FailureReason.REJECTED);
                                 }
                             } catch (JSONException e) {
                                 Log.d("TAG", e.getMessage());
+                                alarmComplianceInterface.alarmDetailsFailed(SelectCategory, FailureReason.BAD_RESPONSE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             Log.d("onFail", t.getMessage()+"");
-                            // On a transport failure, the dialog is dismissed and the error is
-                            // only logged; the listener is not called.
+                            // On a transport failure, the dialog is dismissed and the listener is
+                            // told; no toast is shown.
                             if (pDialog.isShowing() && pDialog != null) pDialog.dismiss();
+                            alarmComplianceInterface.alarmDetailsFailed(SelectCategory, FailureReason.REQUEST_FAILED);
                         }
                     });
+                } else {
+                    failure = FailureReason.REQUEST_FAILED;
                 }
             } else {
-                // When offline, only a toast is shown; no request is made and the listener is
-                // never called.
+                // When offline, a toast is shown and no request is made; the listener is told
+                // after the try block.
+                failure = FailureReason.OFFLINE;
                 String message = mContext.getResources().getString(R.string.toast_no_internet);
                 String mainMessage = message + "";
                 Toast toast = Toast.makeText(mContext, mainMessage, Toast.LENGTH_SHORT);
@@ -144,7 +138,42 @@
             }
         } catch (Exception e) {
             Log.e("LOG_MESSAGE", "CEODashBoardFragment/internetConnectionData/Exception:" + e.getMessage());
-        }
+            failure = FailureReason.REQUEST_FAILED;
+        }
+        if (failure != null) {
+            alarmComplianceInterface.alarmDetailsFailed(SelectCategory, failure);
+        }
+    }
+
+    /**
+     * Returns the name of the response array for the category, or null if none matches.
+     */
+    private String responseArrayName(String SelectCategory) {
+        for (String name : new String[]{"EBAndDG", "NonEB", "NonDG"}) {
+            if (name.equalsIgnoreCase(SelectCategory)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every element before touching the shared lists, so a malformed element leaves the
+     * lists of the last success as they were.
+     */
+    private void readAlarms(JSONArray alarmArray) throws JSONException {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < alarmArray.length(); i++) {
+            JSONObject arryJson = alarmArray.getJSONObject(i);
+            // optString returns "" for a missing key, which keeps both lists the same length.
+            ids.add(arryJson.optString("alarmID"));
+            names.add(arryJson.optString("alarmName"));
+        }
+        // Cleared before refilling so that repeated calls replace the previous results instead
+        // of appending to them.
+        alarmId.clear();
+        alarmNames.clear();
+        alarmId.addAll(ids);
+        alarmNames.addAll(names);
     }
 
     /**
@@ -162,9 +191,33 @@
     }
 
     /**
-     * Implemented by the caller to receive the parallel id and name lists on success.
+     * Why a request ended without id and name lists.
+     */
+    public enum FailureReason {
+        /** There is no connection; no request was made. */
+        OFFLINE,
+        /** The request could not be started, or it failed without a usable response. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than "Success". */
+        REJECTED,
+        /** The answer could not be read as the expected JSON. */
+        BAD_RESPONSE,
+        /** The category matches none of the response arrays. */
+        UNKNOWN_CATEGORY
+    }
+
+    /**
+     * Implemented by the caller to receive the parallel id and name lists on success and,
+     * optionally, the reason when there are none.
      */
     public interface AlarmComplianceInterface{
         void setAlarmDetails(ArrayList<String> alarmId,ArrayList<String> alarmNames);
+
+        /**
+         * Called instead of setAlarmDetails when the request ends without lists. Does nothing
+         * unless overridden.
+         */
+        default void alarmDetailsFailed(String SelectCategory, FailureReason reason) {
+        }
     }
 }
